Load-more on search results loses its place. If a new search, chart or playlist is opened while a further page is still on its way, that late page is added to whatever list is now shown, and a late failure moves the page count of the new search. A page that cannot be read counts as loaded and is skipped for good, and an empty page never ends the paging. Further pages should reach only their own search, load one at a time, be asked for again after any failure, and stop at the end of the results.

I start from what load-more does at present. `loadSearchPage` raises `pageIndex` before the request leaves, `onFailure` lowers it again, and `onSuccess` appends the decoded rows to `listmap` and tells the adapter. All of that works on fields of the fragment, and nothing in the callbacks ties a response to the search that asked for it. As long as one search runs undisturbed this is fine, but it breaks as soon as the list changes under a pending request.

The plainest case is a failure that comes late. Say the first search has `pageIndex` 0 and the user pulls for more, so it becomes 1 and page 1 is requested. A second search then sets `pageIndex` to 0. When the old request fails, `onFailure` takes it to -1. The next load-more raises it to 0 and asks for page 0 again, so the rows of the first page are added a second time beneath themselves.

A late success is no better. The rows for the old keyword go to the end of `listmap`, whichever list that is by then. If a playlist or chart has replaced the search, it gains songs that do not belong to it. `MusicActivity.playList` is set straight from `getListmap`, so those strays can also end up in what is being played and not only on screen.

The second weakness is in how `onSuccess` judges a page. It calls `finishLoadMore(true)` before it parses anything, and the catch block only prints the trace. Suppose `pageIndex` is 1 and page 2 comes back as broken JSON. Today the footer reports success, `pageIndex` stays at 2, and the next pull asks for page 3. Page 2 is lost until the user searches again, with nothing to hint at it.

The third is the end of the results. An empty array decodes well, adds zero rows and finishes the footer as a normal success. Every further pull then raises the index and sends another request for a page that is very likely empty too. The refresh layout already has a state for this, `finishLoadMoreWithNoMoreData`, so I want to use it and not build a footer of my own.

For the stale responses I give each list a number. A `listGeneration` counter goes up whenever a search, chart or playlist is opened, and a page request remembers the value it started with. When the response arrives and the two differ, it is dropped. Comparing keywords would be the obvious alternative, but it fails when the same keyword is searched twice, and charts and playlists have no keyword at all. Cancelling the request would need a handle on the call and a promise that no callback follows, and I would rather not depend on either.

Dropping a stale response has one consequence that is easy to miss. Today the late callback is also what ends the footer animation, even after a new search has begun. If stale callbacks return without touching the footer, somebody else has to end it. So `beginList` finishes the footer itself when a page is pending, and clears the no-more-data state so that a search which ran to its end does not block the next one. After that the old callback must keep its hands off the footer, because by then it may belong to a page of the new search.

For the page count I prefer to move it only when rows have really arrived. The request is made for `pageIndex + 1`, and `pageIndex` takes that value once the rows are in the list. A failure then needs no undo, and the step back with its chance of reaching -1 disappears. In the broken JSON example `pageIndex` stays at 1, the footer ends with `finishLoadMore(false)`, and the next pull asks for page 2 again.

Advancing late does open one hole: two overlapping calls would both see the same `pageIndex` and fetch the same page. The refresh layout probably never fires its listener twice at once, but `invokeSearchSong` is a public way in and gives no such promise. A `pageLoading` flag therefore turns a second call away while one is running. The first response still ends the footer, so nothing is left spinning. Overlap is unsafe today as well, since a page that answers sooner lands above the one before it.

The order of the work inside a successful page matters too. At present `listmap.addAll(json)` runs before `requireNonNull` checks the adapter, so with no adapter the rows are in the list while nothing is announced. Once failed pages are asked for again, that would put the same rows in twice. I fetch the adapter first and treat a missing one as a failed page, so the list grows only when the insertion can be announced. The rows are still added to the existing list object, because code that has taken it from `getListmap` should go on seeing later pages.

Parsing can stay where it is, in the callback, with the same two caught exceptions. The catch block hands on null, and so does a response whose song list is absent, because Gson turns a null value back into null. Both count as failed pages. I considered taking an absent list as the end of the results, but the two mean different things, and a wrong guess there would cut a search short. If the service really omits the list past its last page, the user sees a failed load-more, which is no worse than asking for ever; that is worth checking against a real response.

`getBangList` and `getMusicList` each need only the call to `beginList`. Their own `setEnableLoadMore(false)` can stay, and so can the remark that a chart leaves `pageIndex` alone, since `beginList` does not touch it. `SearchSong` goes on resetting it to 0. The signature of `invokeSearchSong` stays as it is; what its callers can notice is that a call during a pending page sends nothing, and I put that in its comment.

One limit remains. The generation check covers further pages only. The first response of each list is dealt with by the separate handler classes, and a slow one from an earlier search can probably still replace a newer list. They would need the same check, which belongs to a change of their own. I also assume that the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough for the counter and the flag.

Tests should pin down the sequences and not the helpers. Open a search, request page 1, open a second search, then deliver the old page: the list must not change, and the next request must be for page 1. Do the same with a failure in place of the page. Deliver broken JSON for page 2 and expect page 2 to be requested again. With 20 rows shown and 10 arriving, the adapter should hear of an insertion at 20 with count 10. An empty page should leave the layout in its no-more-data state, and a new search should clear it.

@@ -1,10 +1,11 @@
 /*
  * Shows songs or chart entries from a remote service in a RecyclerView. SearchSong, getMusicList
  * and getBangList each show a loading dialog, build a URL from decoded segments and enqueue a
- * request whose handler replaces listmap and the adapter. Only SearchSong turns on load-more; each
- * further page bumps pageIndex and is appended to listmap, and the index is stepped back if that
- * request fails. The static accessors let the separate handler classes read and replace the
- * private list.
+ * request whose handler replaces listmap and the adapter. Only SearchSong turns on load-more;
+ * further pages are fetched one at a time and appended to listmap, and pageIndex moves on only
+ * once the rows of a page are in. An empty page ends the paging. Each new list gets its own
+ * listGeneration, so a page asked for by an earlier search is dropped if it arrives late. The
+ * static accessors let the separate handler classes read and replace the private list.
  */
 package com.dallevex.vip.music.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -38,11 +39,24 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
-     * Page of the current search; only SearchSong and load-more change it.
+     * Last page of the current search that was loaded; SearchSong resets it and load-more moves it
+     * on once the rows of a further page are in the list.
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of the list asked for last; every search, chart and playlist raises it, so a page
+     * request can tell whether its search is still the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a further page of the current search is on its way.
+     */
+    private boolean pageLoading = false;
+
     public void SearchSong(String keyword) {
+        beginList();
         CommonUtils.showLoadingDialog(context);
         // A new search always starts again from page 0.
         pageIndex = 0;
@@ -57,12 +71,32 @@
         });
     }
 
+    /**
+     * Cuts the fragment loose from the previous list: a page still on its way for it is ignored
+     * from here on, and the footer is made ready for the next list.
+     */
+    private void beginList() {
+        listGeneration++;
+        if (pageLoading) {
+            // The pending request no longer touches the footer, so it has to be ended here.
+            pageLoading = false;
+            binding.srl.finishLoadMore(true);
+        }
+        // An earlier search may have run to its end.
+        binding.srl.setNoMoreData(false);
+    }
+
     private void loadSearchPage(String keyword, RefreshLayout refreshLayout) {
-        // Incremented before the request so the URL carries the next page; onFailure undoes it so
-        // a retry asks for the same page.
-        pageIndex++;
-        HttpRequest builder = new HttpRequest();
-        builder.url = stringDecrypt("", 74) + pageIndex + stringDecrypt("", 74) + Uri.encode(keyword) + stringDecrypt("", 74);
+        // One page at a time: a second request would ask for the same page again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // pageIndex itself stays put until the rows are in, so a retry asks for the same page.
+        int requestPage = pageIndex + 1;
+        int requestGeneration = listGeneration;
+        HttpRequest builder = new HttpRequest();
+        builder.url = stringDecrypt("", 74) + requestPage + stringDecrypt("", 74) + Uri.encode(keyword) + stringDecrypt("", 74);
         builder.build().enqueue(new ResponseConverter(1) {
             // Decodes the obfuscated key of the song list in the response.
             public static String decryptKey() {
@@ -95,37 +129,73 @@
 
             @Override
             public final void onFailure(Exception e) {
-                binding.srl.finishLoadMore(false);
-                pageIndex--;
+                failSearchPage(requestGeneration);
             }
 
             @Override
             public final void onSuccess(Object result) {
                 String str = (String) result;
-                // The footer is finished before parsing, so a bad page still ends the load-more
-                // spinner as a success.
-                binding.srl.finishLoadMore(true);
                 HashMap<String, Object> map;
                 ArrayList<HashMap<String, Object>> json;
                 try {
                     map = new Gson().fromJson(str, new MusicListFragment$2$1().getType());
                     json = new Gson().fromJson(new Gson().toJson(map.get(decryptKey())), new MusicListFragment$2$2().getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    // The new rows go after the old ones: e.g. 20 existing plus 10 new gives size
-                    // 30, so the inserted range starts at 30 - 10 = 20 with count 10.
-                    listmap.addAll(json);
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - json.size(), json.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    json = null;
                 }
+                appendSearchPage(requestGeneration, requestPage, json);
             }
         });
     }
 
     /**
+     * Adds a further page to the list, unless another list has been opened since it was asked for.
+     * rows is null if the response could not be read.
+     */
+    private void appendSearchPage(int generation, int page, ArrayList<HashMap<String, Object>> rows) {
+        if (generation != listGeneration) {
+            return;
+        }
+        // Checked before listmap grows, so a page that is asked for again is never in it twice.
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (rows == null || adapter == null) {
+            failSearchPage(generation);
+            return;
+        }
+        pageLoading = false;
+        if (rows.isEmpty()) {
+            // Past the last page: the footer stops asking until the next list is opened.
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = page;
+        binding.srl.finishLoadMore(true);
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // The new rows go after the old ones: e.g. with 20 existing and 10 new rows the inserted
+        // range starts at 20 with count 10.
+        int start = listmap.size();
+        listmap.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Ends the footer as failed. pageIndex has not moved, so the next load-more asks for the same
+     * page again.
+     */
+    private void failSearchPage(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        pageLoading = false;
+        binding.srl.finishLoadMore(false);
+    }
+
+    /**
      * Charts have no paging, so load-more is turned off and pageIndex is left alone.
      */
     public void getBangList(String id) {
+        beginList();
         CommonUtils.showLoadingDialog(context);
         HttpRequest builder = new HttpRequest();
 
@@ -138,6 +208,7 @@
      * Playlists load in one response, so load-more is turned off.
      */
     public void getMusicList(String id) {
+        beginList();
         CommonUtils.showLoadingDialog(context);
         HttpRequest builder = new HttpRequest();
 
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Static route into the private loadSearchPage for code outside this class.
+     * Static route into the private loadSearchPage for code outside this class. Sends nothing while
+     * another further page is still loading.
      */
     public static void invokeSearchSong(MusicListFragment fragment, String keyword, RefreshLayout refreshLayout) {
         fragment.loadSearchPage(keyword, refreshLayout);
